The web page screen lets people follow links inside a page, but pressing back after following one closes the whole screen instead of returning to the page they came from. Likewise, when the system recreates the screen, for example on rotation, the reader is thrown back to the first page and the pages visited are forgotten.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should come up on the page that was open, with the earlier pages still reachable. Existing callers must keep working unchanged.

The screen finds its WebView in initView, gives it a plain WebViewClient, turns JavaScript on and loads the address stored under EXTRA_URL. With a client set, links that a person taps open in that same view, so the WebView builds up a history of its own. Nothing in the activity ever consults that history. The WebView is only a local variable of initView, so no later callback has a reference to it.

That explains both symptoms. Back is handled by the inherited behaviour, which probably just finishes the activity, regardless of how many pages have been opened since. On recreation, initView runs again on a fresh WebView, reads the same intent extra and loads the starting address again. A WebView does not put its history into the saved instance state by itself; the activity has to ask for it through saveState, and nothing does.

Take a help article A that links to article B. Today, opening A, tapping through to B and pressing back leaves the screen. Rotating on B, assuming the activity is not declared to handle that change itself, loads A again with nothing behind it. With the new behaviour, back on B finds canGoBack true and returns to A, and back on A finds it false and closes the screen as before. Rotating on B brings B back, with A one step behind.

For back, I keep the WebView in a field and override onBackPressed: go back in the page history when there is some, otherwise defer to super. Deferring matters, because whatever the base class does on leaving has to go on happening. Some callers, such as the ringtone settings and the device installation guide, open the screen for a result with request code 1000. Leaving from the first page still takes the inherited path, so they get what they get today, only after more presses if the person has wandered off.

For recreation, the simplest idea would be to remember the current address and load it again. That would bring back B but lose A, so back would then close the screen, which is half of the very complaint. The WebView's own saveState and restoreState carry the whole back and forward list, so I use those. I put the result in a nested bundle under its own key, so the entries the WebView writes cannot collide with those of the activity or its base classes.

The timing of the restore needs care. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and by then initView has probably already started loading the first page. The platform documentation warns that restoring into a WebView that has already built up state can have undesirable side effects. I therefore pick the nested bundle out in onCreate before calling super, and let initView try the restore before it loads anything. This order holds whether initView runs inside the base onCreate, as I expect, or some time after it.

The fallbacks are plain. restoreState returns null when it cannot restore, and in that case, as on a first start, the address from the intent is loaded, with the existing check for a missing address kept. saveState returns null when there is nothing to save, and then no entry is written. The field holding the saved pages is cleared once used, since it has no further purpose. I also check the WebView for null on back and on save, because a base class could in principle finish early without ever reaching initView.

Some limits remain. restoreState recovers the list of pages, not the contents of half-filled forms, so those can still be lost. A page that forwards by script may leave its own entry in the history, and back would then land on the forwarding page; that is ordinary browser behaviour and I leave it alone. It still has to be checked whether the arrow in the title bar goes through onBackPressed or finishes directly. If it finishes directly, it remains a quick way out of the whole screen, which is a reasonable role for it.

Tests should pin four things: back with history moves to the previous page and does not finish; back without history finishes; recreating on a second page shows that page with canGoBack still true; and a first start loads the address from the intent. A further case with no address should show that nothing is loaded and that both saving and back still work.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ai.addxbase.R;
 
-/** Shows a web page (terms, privacy policy, help) with its title in the title bar. */
+/**
+ * Shows a web page (terms, privacy policy, help) with its title in the title bar.
+ * Back goes through the pages visited before it closes the screen, and the visited
+ * pages are kept when the activity is recreated.
+ */
 public class WebViewActivity extends BaseToolBarActivity {
     private static final String EXTRA_URL = "WEBVIEW_URL";
     private static final String EXTRA_TITLE = "EXTRA_ACTIVITY_TITLE";
+    private static final String STATE_PAGES = "WEBVIEW_PAGES";
+
+    private WebView webView;
+    /** The visited pages from before the activity was recreated, until initView takes them up. */
+    private Bundle savedPages;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -53,6 +63,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already call initView.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
@@ -65,12 +84,39 @@
     @Override
     protected void initView() {
         super.initView();
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        if (!restorePages()) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /** Takes up the saved pages; false if there are none or they cannot be restored. */
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView != null && webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
